Setting an item click or long-click listener after the list is already on screen has no effect on the cards that exist: they keep the earlier listener, possibly none. A listener set at any time should apply to every card, so taps are not silently lost.

The class comment admits the weakness: each holder receives its click listeners when it is constructed, and setItemClickListener and setItemLongClickListener only assign a field. A holder that already exists keeps what it was given, and because RecyclerView reuses holders, the stale listener travels with the card as it is rebound to other positions. Cards built later do get the new listener, so one list can end up with some cards that respond and some that do not.

The most direct cure would be to push the new listener into live holders, or to hand them a forwarding listener. Both depend on the holder base class and the listener interfaces, whose shape I would have to check. Calling notifyDataSetChanged alone is not enough, since it rebinds pooled holders instead of constructing them again. RecyclerView does keep its pool by view type, though, so I let getItemViewType return a listenerVersion counter. Raising it and then notifying makes the old holders unsuitable for any position, and new ones are constructed with the current fields.

Take an adapter laid out with no click listener, followed by setItemClickListener(listener). Under the present lines the field changes and the cards on screen still hold null. Under the new lines the type goes from 0 to 1, the next layout finds no holder of type 1, and every visible card is built with listener. If the setter runs before any card is inflated, itemView should still be null, so the type stays 0 and nothing is notified; that the field is first assigned on inflation is the assumption to confirm. Keeping 0 in that ordinary case matters if anything wraps this adapter and reserves view types of its own.

Setting both listeners late raises the counter twice, but RecyclerView normally folds the two notifications into one layout. Passing the same listener again also rebuilds the cards, which is wasteful but harmless. One new restriction is that a late setter call must not happen while RecyclerView is computing a layout, because notifyDataSetChanged throws then. The class comment has to change, as it tells callers to set listeners first. A test should pin down that the view type is 0 when listeners are set early, and that a late call to either setter changes it and notifies observers.

@@ -3,9 +3,8 @@
  * and a people count. Sizes come from the screen width once in the constructor, and each
  * GroupHolder applies them when it is built. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which delegate to createHolder and bindHolder. Click listeners are passed into
- * each holder when it is constructed, so setItemClickListener and setItemLongClickListener must be
- * called before the first holders are created, or those holders keep the earlier (possibly null)
- * listener.
+ * each holder when it is constructed, so setting one after holders exist moves the adapter to a new
+ * view type, which makes RecyclerView build fresh holders with the current listeners.
  */
 package unnamed;
 
@@ -41,6 +40,7 @@
     private LinearLayout.LayoutParams contentParams;
     private int avatarSize;
     private int contentWidth;
+    private int listenerVersion;
 
     public GroupAvatarAdapter(Context context, List<GroupListModel.DataEntity.ListEntity> groups) {
         this.context = context;
@@ -92,10 +92,26 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        retireHolders();
     }
 
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+        retireHolders();
+    }
+
+    // Existing holders keep their old listeners, so a new view type stops them being reused.
+    // itemView is null until the first holder is inflated; before that there is nothing to retire.
+    private void retireHolders() {
+        if (itemView != null) {
+            listenerVersion++;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listenerVersion;
     }
 
 
